When a work that can't be bought has no similar products, the recommendation block still ends its title with "，为您推荐" and keeps an expand icon that only opens and closes an empty strip. The user is promised suggestions that do not exist. With an empty list, the block should state only why the work is unavailable, with neither the expand icon nor the strip. If products are bound later, the full title and the icon should come back, and the strip should be open or closed as the user last left it. Non-empty lists should look as they do now.

bindRecommendList picks the title from saleStatus alone. "offSale" gives "此作品暂不出售，为您推荐", and every other status gives "此作品已售出，为您推荐". Whether productInfoList holds anything plays no part in that choice, and the only size check that follows is the cap at six items. An empty list is therefore treated like any short list, and the title announces recommendations that are not there.

The expand icon has the same blind spot. Its click listener switches contentList between VISIBLE and GONE and turns the icon between 180 and 0 degrees, whatever the list contains. With no products, a tap rotates the icon and reveals nothing, which looks like a failed load rather than an empty result. ArtProductActivity passes product.mRecommendList!! straight into the method. That rules out null but says nothing about an empty list. Whether the activity hides the whole view in that case still has to be checked, but the view should be right on its own either way.

The sentence about availability remains useful without products, because it tells the user why the work can't be bought. So I don't want to hide the whole view, which would also take that information away and could interfere with a visibility the activity may manage itself. Instead I split the title into the reason and the suffix "，为您推荐", and append the suffix only when there is something to recommend. The expand icon and contentList both become GONE for an empty list.

Hiding contentList for emptiness breaks an assumption in the click listener, whose comment says that the list's visibility is the expanded state itself. Once an empty bind can also set GONE, visibility no longer tells whether the user collapsed the strip. If I kept reading it that way, a user who had expanded the strip would get a closed strip after an empty bind followed by a full one, while the icon still stood at 180 degrees. I could read the state back from expandIcon.rotation, but that makes a visual detail the source of truth. A small expanded property is clearer, and the old comment has to go because it would now be false.

I set expanded from contentList.visibility just before the click listener is installed, so the starting state still comes from the layout rather than from a default I would have to guess. The listener then flips expanded and derives both the rotation and the visibility from it. For a strip with products, each tap gives the same result as before: open with 180 degrees, or closed with 0 degrees. While the list is empty the icon is GONE and can't be tapped, so the listener needs no check for emptiness.

Take saleStatus "offSale" with an empty list. Today the title reads "此作品暂不出售，为您推荐" and the icon stays as it was. With the new lines the title is "此作品暂不出售", and both the icon and the strip are GONE. With the same status and two products, the title is "此作品暂不出售，为您推荐" both before and after, the icon is VISIBLE, and the strip follows expanded.

Binding does not touch the rotation. Only a tap changes expanded after construction, and that tap sets the rotation at the same moment, so the two can't drift apart through an empty bind. Leaving the rotation alone also means that a first bind does not turn an icon whose starting angle comes from the layout. The six-item cap needs no change, since an empty list already takes the branch that passes the list on whole.

A test should bind an empty list with "offSale" and with another status, and check the short title and the two GONE views each time. It should also expand the strip, bind an empty list and then two products, and expect the strip to be VISIBLE with the icon at 180 degrees. The same sequence from a collapsed strip should end with the strip GONE and the icon visible. A plain non-empty bind should pin both full titles.

@@ -2,7 +2,8 @@
  * Shows a collapsible horizontal strip of similar art products under a title that depends on why
  * the current work can't be bought. The expand icon toggles the list's visibility and rotates
  * itself, while bindRecommendList sets the title, hands at most six items to the adapter and then
- * refreshes it.
+ * refreshes it. Without any product to recommend, the icon and the list are hidden and the title
+ * only says why the work can't be bought.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -33,6 +34,12 @@
     private val contentList: RecyclerView
 
     /**
+     * Whether the strip is unfolded. Kept apart from the list's visibility, because an empty list
+     * is hidden in either state.
+     */
+    private var expanded: Boolean
+
+    /**
      * Created with the view and reused across binds; bindRecommendList replaces its data.
      */
     private val adapter = ArtProductRecommendAdapter(context)
@@ -52,25 +59,30 @@
         // Consume clicks on the container itself
         setOnClickListener { }
 
+        // The layout decides whether the strip starts unfolded.
+        expanded = contentList.visibility == View.VISIBLE
+
         expandIcon.setOnClickListener {
-            // The list's visibility is the expanded state itself, so no separate flag has to stay
-            // in sync; a rotation of 180 degrees marks the expanded state.
-            if (contentList.visibility == View.VISIBLE) {
-                contentList.visibility = View.GONE
-                expandIcon.rotation = 0f
-            } else {
-                contentList.visibility = View.VISIBLE
-                expandIcon.rotation = 180f
-            }
+            // A rotation of 180 degrees marks the expanded state.
+            expanded = !expanded
+            expandIcon.rotation = if (expanded) 180f else 0f
+            contentList.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
     fun bindRecommendList(saleStatus: String, productInfoList: List<Api_NodeSOCIAL_ArtProductInfo>) {
         // Exact, case-sensitive match on "offSale"; every other status gets the sold-out title.
-        if ("offSale" == saleStatus) {
-            titleText.text = "此作品暂不出售，为您推荐"
+        val reason = if ("offSale" == saleStatus) "此作品暂不出售" else "此作品已售出"
+        if (productInfoList.isEmpty()) {
+            // Nothing to recommend: keep the reason, but promise no products and offer no toggle.
+            titleText.text = reason
+            expandIcon.visibility = View.GONE
+            contentList.visibility = View.GONE
         } else {
-            titleText.text = "此作品已售出，为您推荐"
+            titleText.text = "${reason}，为您推荐"
+            expandIcon.visibility = View.VISIBLE
+            // An earlier empty bind may have hidden the list, so go back to the user's choice.
+            contentList.visibility = if (expanded) View.VISIBLE else View.GONE
         }
         // Caps the strip at six items, e.g. ten products show only the first six.
         if (productInfoList.size > 6) {
